The campus filter panel works, but its filtering and loading code says the same things twice. The check for a usable cached list is written out in both keyword branches, and filtering the list and handing it to the panel is spelled out separately for the fresh and the cached path. Please simplify this so that the matching rule, the cache check and the display step each live in one place and the loading flow reads straight through. Nothing may change for users or callers: same results, same order, same error display, same returned request handle.

The job of this code is small: keep one list of campuses, narrow it by a keyword, and give the result to the panel. The awkwardness is in how that is laid out. In filterCampuses the outer branch asks whether the keyword is empty, and then each side asks again whether campuses is non-null and non-empty. A reader has to compare two copies of the same condition to be sure they agree, and anyone who adjusts one has to remember the other.

loadCampuses has a similar shape. Its null-cache branch holds the whole request with its callback, and the else branch far below holds the short cached case. Both end in the same nested call, setAllData around filterCampuses with the keyword. If the panel ever needs something more at that point, it has to be written in two places, one of them deep inside an anonymous class.

For filtering, I separate two questions that are currently interleaved: is there a list at all, and does a given campus match. The first becomes a single early return of the empty result when campuses is null. The second becomes a small private predicate that accepts everything for an empty or null keyword and otherwise applies the existing substring test. One loop then serves both cases. The isEmpty check on the list can go, because looping over an empty list adds nothing and the result is the same empty list.

Take a cached list of three campuses named East Campus, West Campus and one whose name is null. With the keyword "East", the present loop adds only East Campus, since the second does not contain the term and the third fails the null check. The new loop asks the predicate about each campus and gets the same single entry. With "east" both give an empty list, because contains is case-sensitive. With a null keyword the present code copies all three through addAll, including the unnamed one; the predicate answers true before it looks at the name, so the loop also adds all three, in the same order.

That last point decides the order of the tests inside the predicate. The keyword check has to come first. If the name were checked first, an unnamed campus would vanish from the unfiltered list, which is a visible change. It also means that an unfiltered pass never touches the campus object, just as addAll does not, so even a null element would be passed along as it is today rather than throwing.

I consider keeping the addAll shortcut for the empty keyword and only pulling the null check to the top. That removes the duplicated condition too, but it leaves two ways of filling the result and splits the rule about what an empty keyword means from the rule about matching. The cost of dropping it is one cheap emptiness test per campus, and a campus list is probably short, so I prefer the single loop. The result stays a freshly created list in every case, so the cached list itself is never handed out.

For loading, I turn the condition around so the cached case is dealt with first: show the list, return null, done. The request then follows at the outer level of the method and its handle is returned directly. The pair of calls that filters and displays moves into a private helper that both paths use. An alternative would be to have the helper read the keyword field instead of taking a parameter, but that would alter behaviour: the callback deliberately uses the keyword captured when its request started, while the field may have moved on by the time the answer arrives. So the keyword stays a parameter all the way through.

The callback keeps its conditions. With a null cache, the keyword "East" and a response code of 0, it stores the list and shows the matches, now and afterwards. With a response code of 5, it calls showRefreshError with that code and its message and leaves campuses null, so the next call requests again. A successful response could in principle carry a null list; the null check in filterCampuses still covers that and an empty list is shown, which is why that check cannot be dropped as redundant after a load.

One comment needs a better home. The explanation of when the returned handle is null sits on onSearch, which merely stores the term and forwards the call. The decision is made in loadCampuses, so I describe it there and leave a short pointer in onSearch. The signatures of onSearch, filterCampuses and loadCampuses stay as they are, and both helpers are private, so no caller has to adapt.

Tests should pin the filter with a null keyword, a matching one, one that differs only in case, and an unnamed campus, plus a null and an empty cache. For loading, a fake service should confirm that the first call returns its handle, that a failure leads to a second request, and that after a success the next call returns null and displays at once. A further case worth having is two searches started before the first answer arrives, checking that each callback filters with its own keyword.

@@ -42,8 +42,7 @@
     @Override
     public RequestHandle onSearch(final String keyword) {
         this.keyword = keyword;
-        // Returns the network request handle only on the first load; once the list is cached,
-        // filtering is synchronous and null is returned.
+        // See loadCampuses for when the returned handle is null.
         return loadCampuses(keyword);
     }
 
@@ -53,44 +52,52 @@
         super.initData(type, obj);
     }
 
+    private void showCampuses(String keyword) {
+        setAllData(filterCampuses(keyword));
+    }
+
     public final List<TXFilterDataModel> filterCampuses(String keyword) {
         List<TXFilterDataModel> result = new ArrayList<>();
-        // An empty or null keyword shows every campus; otherwise matching is a case-sensitive
-        // substring test and campuses with a null name are skipped, e.g. "East" matches "East
-        // Campus" but not "east campus".
-        if (TextUtils.isEmpty(keyword)) {
-            if (campuses != null && !campuses.isEmpty()) result.addAll(campuses);
-        } else if (campuses != null && !campuses.isEmpty()) {
-            for (TXECampusModel campus : campuses) {
-                if (campus.name != null && campus.name.contains(keyword)) {
-                    result.add(campus);
-                }
+        if (campuses == null) {
+            return result;
+        }
+        for (TXECampusModel campus : campuses) {
+            if (matchesKeyword(campus, keyword)) {
+                result.add(campus);
             }
         }
         return result;
     }
 
+    // An empty or null keyword matches every campus; otherwise matching is a case-sensitive
+    // substring test and campuses with a null name are skipped, e.g. "East" matches "East
+    // Campus" but not "east campus".
+    private static boolean matchesKeyword(TXECampusModel campus, String keyword) {
+        return TextUtils.isEmpty(keyword)
+                || (campus.name != null && campus.name.contains(keyword));
+    }
+
     public final RequestHandle loadCampuses(final String keyword) {
         // A null cache means the list was never loaded; a failed load leaves it null, so the next
-        // refresh or search fetches again.
-        if (campuses == null) {
-            return campusRepo.loadCampusList(this, new ServiceDataRequester.ListCallback<TXECampusModel>() {
-                @Override
-                public void onListResult(RequestResult rt, List<TXECampusModel> rt2, Object holder) {
-                    // Code 0 is success; the new list is cached and filtered with the keyword
-                    // captured when this request started.
-                    if (rt.code == 0L) {
-                        campuses = rt2;
-                        setAllData(filterCampuses(keyword));
-                    } else {
-                        showRefreshError(rt.code, rt.message);
-                    }
-                }
-            });
-        } else {
-            setAllData(filterCampuses(keyword));
+        // refresh or search fetches again. Once the list is cached, filtering is synchronous and
+        // null is returned instead of a request handle.
+        if (campuses != null) {
+            showCampuses(keyword);
             return null;
         }
+        return campusRepo.loadCampusList(this, new ServiceDataRequester.ListCallback<TXECampusModel>() {
+            @Override
+            public void onListResult(RequestResult rt, List<TXECampusModel> rt2, Object holder) {
+                // Code 0 is success; the new list is cached and filtered with the keyword
+                // captured when this request started.
+                if (rt.code == 0L) {
+                    campuses = rt2;
+                    showCampuses(keyword);
+                } else {
+                    showRefreshError(rt.code, rt.message);
+                }
+            }
+        });
     }
 
 
